The house list screen can only load houses when its caller supplies the full query again. Once a certification has been submitted, or a load has failed, the screen has to rebuild the same parameters just to see the current state. Let the screen reload the houses for a given property tag using whatever was last asked for that tag, and tell it when there is nothing to reload. If a reload finds no houses, the view must receive an empty list so outdated entries do not linger. Ordinary loads keep behaving as they do now.

Today listSpaces takes a params map and a porpertyTag, hands the map straight to mModel.listSpaces, and keeps nothing of either. The tag is only returned to the view along with the houses. Once the call has been made, the presenter cannot say what the list on screen was asked with, so anything that wants the same list again has to supply the whole map a second time.

That is awkward for a certification screen, because the state of a house is exactly what changes while the user works there. Coming back from a submitted certification, or trying again after a failed load, is the same question asked a second time. The presenter sees every list query go by, so it is the natural place to remember the question. I want a refreshSpaces method that needs only the tag.

I keep the remembered parameters per tag and not as one single last query. The tag travels to the view with each list, which suggests that the view tells several lists apart by it. With one slot, loading tag 1 after tag 0 would make it impossible to refresh tag 0. A map keyed by the tag costs one field and avoids that, and a later query for the same tag simply replaces the earlier one.

What I store has to be a copy. The map belongs to the caller, and a caller that reuses one map and changes an entry for its next request would otherwise silently change what a refresh asks. A LinkedHashMap copy also keeps the iteration order of the map it was given. On a refresh I pass on another fresh copy, so nothing further down can alter the remembered one. The entries themselves are not cloned; they are probably simple query values, so a shallow copy is enough.

A null params map needs a little care. The present lines pass null through to the model without touching it, and whether that is useful depends on the model. Copying it blindly would throw inside the presenter, which would be a new failure. So for null I store null under the tag, and the request goes out exactly as before. A refresh then finds nothing to repeat, which also replaces any older query for that tag instead of quietly reviving it.

I record the query before sending it, not on success. If I waited for a good response, the case where a reload is most wanted, a load that has just failed, would have nothing to repeat. The consequence is that a refresh always means the last thing asked for that tag, not the last thing that worked. That is easier to explain and matches what the user last chose.

The empty result is the part that is easy to miss. In the present onNext, a successful response whose data is empty makes no view call at all. For a first load that may be deliberate. For a refresh it would be wrong: if the last house has dropped out of the results, the view would hear nothing and the old entry would stay on screen as though it were current. So the refresh path has to hand over an empty list.

I do not want to change that for ordinary loads, since the view may rely on the silence there. The request therefore moves into a private requestSpaces with a refresh flag, and only the branch for empty data looks at it. The alternative of copying the whole subscription into refreshSpaces would leave two versions of the same success and failure handling to keep in step. For the empty case I pass a new ArrayList and not response.getData(), because the data may be null and the view should not have to deal with that.

Take an example: listSpaces is called with {type=1} and tag 0, and the server answers with two houses. The view gets those two and tag 0, both now and afterwards. The caller then changes its own map to {type=2} without sending it. Today there is no way to repeat the first question without rebuilding {type=1}. With the new lines, refreshSpaces(0) sends {type=1} and returns true. If the server now reports success with an empty list, the view receives an empty list with tag 0, whereas a second listSpaces with the same map still makes no view call.

For a tag that has never been asked, say refreshSpaces(3) after only tag 0 was loaded, the lookup gives null, no request is sent and the method returns false. I prefer a boolean to a message here, because the screen knows best whether it should fall back to a normal load. A refresh that the server rejects goes through the same else branch as any load, so showMessage gets the server's text, and the remembered query stays for another attempt.

In onDestroy I clear the remembered queries next to the injected references. The comment there says that a method called afterwards would build its subscriber with a null handler; that is no longer true of every method, as a refresh then has nothing to repeat, so I reword it. The comment at the top of the class about the non-empty check needs the same treatment. The constructor keeps its two arguments, so the Dagger factory that calls new HouseCertificationListPresenter(model, rootView) is unaffected. One limit remains: overlapping requests for one tag can still answer out of order, as two listSpaces calls can today, and I leave that alone.

A test with a mocked model and view should pin down that a refresh sends the parameters as they were at the time of the load, even after the caller's map has changed, and that two tags keep separate queries. It should check that an empty success reaches the view on a refresh but not on a plain load. It should also check that an unknown tag returns false without touching the model, and that a refresh after a failed load sends the request again.

@@ -3,8 +3,9 @@
  * userCertificationCheck looks up a certification record. Each request goes through the model, is
  * retried, and passes through the RxUtils transformer bound to the view before its result reaches
  * the view. Errors go to the injected RxErrorHandler and are logged with Timber. The list request
- * checks success and non-empty data before calling the view, while the record lookup passes the
- * raw response on.
+ * checks success before calling the view and skips empty data, except that refreshSpaces, which
+ * repeats the last list request made for a tag, hands an empty list on. The record lookup passes
+ * the raw response on.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import com.ixbetix.yzapp.mvp.model.entity.BaseResponse;
 import com.ixbetix.yzapp.mvp.model.entity.HouseCertificationListEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Parameters of the last listSpaces call for each porpertyTag, kept for refreshSpaces. They are
+     * copies, so a caller may go on changing its own map.
+     */
+    private final Map<Integer, Map<String, Object>> mSpacesParams = new HashMap<>();
+
     @Inject
     public HouseCertificationListPresenter(HouseCertificationListContract.Model model, HouseCertificationListContract.View rootView) {
         super(model, rootView);
@@ -54,10 +64,32 @@
 
     //房屋列表查询
     public void listSpaces(Map<String, Object> params, int porpertyTag) {
+        // Remembered before the request is sent, so a load that fails can be refreshed too.
+        mSpacesParams.put(porpertyTag, params == null ? null : new LinkedHashMap<>(params));
+        requestSpaces(params, porpertyTag, false);
+    }
+
+    /**
+     * Repeats the last listSpaces request made for the given tag. Unlike listSpaces, a successful
+     * answer without houses reaches the view as an empty list, so outdated entries can be removed.
+     *
+     * @param porpertyTag the tag that was passed to listSpaces
+     * @return false if there is no request to repeat for this tag, in which case nothing is sent
+     */
+    public boolean refreshSpaces(int porpertyTag) {
+        Map<String, Object> params = mSpacesParams.get(porpertyTag);
+        if (params == null) {
+            return false;
+        }
+        requestSpaces(new LinkedHashMap<>(params), porpertyTag, true);
+        return true;
+    }
+
+    private void requestSpaces(Map<String, Object> params, int porpertyTag, boolean refresh) {
         // porpertyTag is not sent; it is returned with the list so the view receives it unchanged.
-        // Success with an empty list makes no view call, and a failed response shows the server
-        // message. RetryWithDelay(2, 2) allows two further attempts, two seconds apart, before an
-        // error reaches onError.
+        // Success with an empty list calls the view only for a refresh, and a failed response shows
+        // the server message. RetryWithDelay(2, 2) allows two further attempts, two seconds apart,
+        // before an error reaches onError.
         mModel.listSpaces(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -67,6 +99,9 @@
                         if (response.getSuccess()) {
                             if (DataTool.isNotEmpty(response.getData())) {
                                 mRootView.listSpaces(response.getData(), porpertyTag);
+                            } else if (refresh) {
+                                // The data may be null here, the view always gets a real list.
+                                mRootView.listSpaces(new ArrayList<HouseCertificationListEntity>(), porpertyTag);
                             }
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -107,9 +142,11 @@
 
     @Override
     public void onDestroy() {
-        // Injected references are dropped after the base cleanup; a method called after this would
-        // build its subscriber with a null handler.
+        // Injected references and remembered queries are dropped after the base cleanup; listSpaces
+        // or userCertificationCheck called after this would build its subscriber with a null
+        // handler, while refreshSpaces has nothing left to repeat.
         super.onDestroy();
+        mSpacesParams.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
